The jar list panel tests pick rows by hard-coded index, with a comment explaining that indices 0 and 2 happen to be a.jar and c.jar. The order they depend on is never asserted, so a change in the read-back order would silently remove the wrong files. Tests should be able to select entries by path and fail clearly if a path is not listed. The read-back order should be checked explicitly. The updates panel should also get a case showing that its property follows the same splitting, trimming and duplicate rules and that its Remove button works.

The extensions test builds a wizard whose extensions property holds a messy list: commas and semicolons as separators, a stray space, an empty item and a repeated /lib/a.jar. It reads the private `fileItems` model and checks that its size is 3. It then calls `list(panel).setSelectedIndices(new int[] {0, 2})`, clicks Remove, presses Next and expects "/lib/b.jar" to be stored. The comment above the selection says that indices 0 and 2 are a.jar and c.jar. That is a claim about ordering, and nothing in the test checks it. The test also relies on it: if the read-back order changed, the same indices would remove different files, and the test would fail with a confusing message about the stored property instead of pointing at the order.

I want two things. First, the order described in the opening comment ("a, b and c, in that order") becomes real assertions on the model. Second, the tests name the files they remove instead of their positions. A small private helper, `selectFiles(panel, paths...)`, does this. It walks the JList's own model, finds the row whose text equals each path, collects those indices and passes them to `setSelectedIndices`. A path that is missing throws an `AssertionError` naming it, which matches how `list` and `button` already fail with "no list" and "no button ...".

The helper reads `list.getModel()` rather than `fileItems`. The selection is applied to that JList, so the indices must come from the model it actually shows. It also needs no extra import: `getModel()` on a `JList<?>` gives `getSize()` and `getElementAt()` directly. It compares by `String.valueOf` of each element. The stored property comes back as the plain path strings, so the elements are probably the path strings themselves. `String.valueOf` also keeps the helper working if they turn out to be some object whose text is the path.

Here is the existing case with its values. The property "/lib/a.jar, /lib/b.jar;/lib/a.jar,,/lib/c.jar" reads back as a, b and c. The new order assertions pin that down. `selectFiles(panel, "/lib/a.jar", "/lib/c.jar")` computes the indices {0, 2}, exactly what was hard-coded. So Remove leaves "/lib/b.jar" and the final assertion is unchanged. Nothing is loosened: the size check and the stored value stay, and three order checks are added.

The updates panel is only tested today through `addFiles` on a clean semicolon list. It shares `AddJarsPanel` with the extensions panel, so the read-back rules are probably shared too. Nothing pins that down for the updates property. The new case uses "/u/1.jar; /u/2.jar,,/u/1.jar,/u/3.jar", which has a semicolon with a trailing space, an empty item and a duplicate. It expects three items. It then selects "/u/2.jar" by path, which resolves to index 1, clicks Remove and presses Next. The stored updates property should be "/u/1.jar,/u/3.jar", and the extensions property should stay null, as in the existing updates test.

I keep the Remove lookup inline in each test, calling `getResourceText("BTN_TXT_remove").replace("&", "")` on the concrete panel as the existing test does. I am confident that method exists on `AddExtensionsPanel`, since it is already called there, and it is very likely inherited by `AddUpdatesPanel` as well. I do not move it into a helper typed on `AddJarsPanel`, because I cannot be sure the method is visible through that type.

The opening comment of the class says the list is changed "through its private model, JList and Remove button". I extend it to say that rows are selected by path. I also rewrite the comment above the selection in the extensions test, because it no longer explains an index choice.

Edge cases for the helper: a path that appears in no row fails straight away with its name. Duplicates cannot arise, because the panel drops them on read-back. An empty path list would select nothing, but no test uses that. The selection order handed to `setSelectedIndices` follows the order of the paths given, which a JList accepts in any order.

@@ -1,6 +1,7 @@
 /*
  * Shows AddExtensionsPanel or AddUpdatesPanel with a preset file list and changes the list through
- * its private model, JList and Remove button. It then checks the single comma-separated property
+ * its private model, JList and Remove button, selecting rows by path rather than by position so a
+ * change in read-back order fails clearly. It then checks the single comma-separated property
  * that Next stores.
  */
 package com.hp.systinet.setup.extensions;
@@ -31,8 +32,11 @@
         AddExtensionsPanel panel = wizard.show(new AddExtensionsPanel());
         DefaultListModel<?> items = WizardHarness.get(panel, "fileItems");
         assertEquals(3, items.size());
-        // Indices 0 and 2 are a.jar and c.jar, so removing them leaves only b.jar.
-        list(panel).setSelectedIndices(new int[] {0, 2});
+        assertEquals("/lib/a.jar", String.valueOf(items.get(0)));
+        assertEquals("/lib/b.jar", String.valueOf(items.get(1)));
+        assertEquals("/lib/c.jar", String.valueOf(items.get(2)));
+        // Removing a.jar and c.jar, wherever they sit in the list, leaves only b.jar.
+        selectFiles(panel, "/lib/a.jar", "/lib/c.jar");
         button(panel, panel.getResourceText("BTN_TXT_remove").replace("&", "")).doClick();
         assertTrue(wizard.next());
         assertEquals("/lib/b.jar", wizard.ctx.getProperty(AddExtensionsPanel.INSTALL_EXTENSIONS_PROPERTY));
@@ -50,6 +54,22 @@
         assertEquals(null, wizard.ctx.getProperty(AddExtensionsPanel.INSTALL_EXTENSIONS_PROPERTY));
     }
 
+    @Test
+    public void updatesAreReadBackWithTheSameRulesAndRemovedByPath() {
+        // Semicolons, surrounding spaces, the empty item and the repeated 1.jar are handled as
+        // for extensions, leaving 1, 2 and 3.
+        WizardHarness wizard = new WizardHarness(AddUpdatesPanel.INSTALL_UPDATES_PROPERTY
+                + "=/u/1.jar; /u/2.jar,,/u/1.jar,/u/3.jar");
+        AddUpdatesPanel panel = wizard.show(new AddUpdatesPanel());
+        DefaultListModel<?> items = WizardHarness.get(panel, "fileItems");
+        assertEquals(3, items.size());
+        selectFiles(panel, "/u/2.jar");
+        button(panel, panel.getResourceText("BTN_TXT_remove").replace("&", "")).doClick();
+        assertTrue(wizard.next());
+        assertEquals("/u/1.jar,/u/3.jar", wizard.ctx.getProperty(AddUpdatesPanel.INSTALL_UPDATES_PROPERTY));
+        assertEquals(null, wizard.ctx.getProperty(AddExtensionsPanel.INSTALL_EXTENSIONS_PROPERTY));
+    }
+
     private static JList<?> list(AddJarsPanel panel) {
         // Returns the view of the first scroll pane among the content panel's direct children.
         for (Component c : WizardHarness.<JPanel>get(panel, "contentPanel").getComponents()) {
@@ -58,6 +78,25 @@
             }
         }
         throw new AssertionError("no list");
+    }
+
+    private static void selectFiles(AddJarsPanel panel, String... paths) {
+        // Selects the rows whose text equals one of the paths; a path not in the list fails.
+        JList<?> list = list(panel);
+        int[] indices = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            indices[i] = -1;
+            for (int row = 0; row < list.getModel().getSize(); row++) {
+                if (paths[i].equals(String.valueOf(list.getModel().getElementAt(row)))) {
+                    indices[i] = row;
+                    break;
+                }
+            }
+            if (indices[i] < 0) {
+                throw new AssertionError("no file " + paths[i]);
+            }
+        }
+        list.setSelectedIndices(indices);
     }
 
     private static JButton button(AddJarsPanel panel, String text) {
